EmptyView spells out how its report and map entrances are shown or hidden separately for each entrance, both at construction and in the setters. That rule should live in one place so the two entrances cannot drift apart. Nothing should change for callers or on screen.

The rule that a hidden entrance is GONE, not merely INVISIBLE, is written four times here. The constructor sets reportText and mapSelectText to GONE directly, and setReportInfo and setMapSelectVisible each carry their own copy of the ternary that turns a boolean into VISIBLE or GONE. Nothing is wrong with the results today. The weakness is that anyone who changes how an entrance is hidden has to find all four lines, and missing one would leave the report and map entrances behaving differently, or the initial state disagreeing with the setters.

I want one small private helper that takes the entrance and a boolean, with the constructor and both setters going through it. It can be static, since it needs nothing from the instance, and that also makes it safe to call during construction. Having the constructor call the public setters instead is tempting, but setReportInfo also assigns reportUid and reportQuery, so it would need dummy arguments just to hide a view, and both setters can be overridden by a subclass. Moving the initial state into the layout would split the rule across two files.

With the present lines, setMapSelectVisible(true) gives mapSelectText VISIBLE, and setReportInfo(false, null, null) stores two nulls and makes reportText GONE. Through the helper both calls end in the same state, because the same ternary is evaluated on the same view. Construction passes false for each entrance, which yields GONE, as now.

The setter signatures stay as they are, so containers that call setMapSelectVisible with true or false, or setReportInfo with false and nulls, need no change. The assignments in setReportInfo still come before the visibility change. A test should pin down that both entrances are GONE after construction, that each setter moves only its own entrance, and that passing false after true returns it to GONE and not INVISIBLE.

@@ -99,8 +99,8 @@
         });
         // Hidden at first, so an empty state shows only the message until the page turns these
         // entrances on.
-        reportText.setVisibility(GONE);
-        mapSelectText.setVisibility(GONE);
+        setEntranceVisible(reportText, false);
+        setEntranceVisible(mapSelectText, false);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
@@ -136,10 +136,18 @@
         // The uid and query are stored even when show is false, and they replace earlier values.
         reportUid = uid;
         reportQuery = query;
-        reportText.setVisibility(show ? VISIBLE : GONE);
+        setEntranceVisible(reportText, show);
     }
 
     public void setMapSelectVisible(boolean visible) {
-        mapSelectText.setVisibility(visible ? VISIBLE : GONE);
+        setEntranceVisible(mapSelectText, visible);
+    }
+
+    /**
+     * The one rule for both entrances: a hidden entrance is GONE, so it takes no space below the
+     * message.
+     */
+    private static void setEntranceVisible(View entrance, boolean visible) {
+        entrance.setVisibility(visible ? VISIBLE : GONE);
     }
 }
